The reminder sound can only be turned into a playable sound after it has been saved. Sound URIs are only available for the stored choice, so a settings screen cannot preview a sound the user is just looking at. The screen also has to repeat the four sound keys itself, because nothing offers them as a list. Settings should be able to list the available reminder sounds and resolve any given key to its sound, with the same fallback as today. What is saved, the channel ids and the stored key must not change.

Today getTaskReminderSoundUri takes only a Context. It reads the saved key through getTaskReminderSound and checks it against REMINDER_SOUND1 through REMINDER_SOUND4. It then builds an android.resource URI for the matching raw sound. Any other key, or any exception, gives RingtoneManager's default notification sound. This works for the notification receiver, which always wants the stored sound. A settings screen picking between sounds is different. It has a candidate key in hand before anything is saved, and the only way to get that key's URI is to save it first and read it back. That forces a write just to preview.

The second gap is the list of keys. The four constants are public, but nothing groups them, so any screen that shows the choices must name all four in its own code. The equality check that decides whether a key is known is also written twice, once in getTaskReminderSoundChannel and once in getTaskReminderSoundUri. The javadoc above the constants warns that a new key must go into both checks. That is exactly the kind of thing that drifts.

I plan to keep the four keys in one private array, in order from REMINDER_SOUND1 to REMINDER_SOUND4. A public getTaskReminderSounds returns a clone of it, so a caller can list the choices without being able to change what this class treats as known. I considered a public static final array instead. Anyone could overwrite an element of such an array, and that would silently change channel ids and sound mapping for the whole app, so a copying accessor is safer.

A private isKnownTaskReminderSound loops over that array and calls soundKey.equals on each entry. Both the channel method and the URI method use it. I keep equals called on soundKey rather than on the known key on purpose. The channel method's comment says a null soundKey throws, is logged and returns the base id. With a null-safe helper that null would stop reaching CrashlyticsUtil. Because the loop calls soundKey.equals first, a null still throws NullPointerException at the same point, inside the same try. That keeps the comment true and the logging unchanged. The result for known keys is also unchanged. The old chained || stopped at the first match, the loop returns at the first match, and both give true for exactly the same four strings.

For the preview I add getTaskReminderSoundUri(Context, String soundKey). It holds the body that exists today: the check, the four raw resource strings, the nested choice, the catch and the default-sound return. The one-argument method then wraps getTaskReminderSound in its own try and delegates. If reading the stored key throws, that exception is still logged, and the default notification sound is still returned, as it is now. The two-argument method catches its own failures, so a null key passed for preview is logged there and also gives the default sound. The comment above the final return in the shared body currently speaks of a stored key. It needs to say any key outside REMINDER_SOUNDS, including null. The javadoc on the constants needs to point at the array and the raw mapping instead of two equality checks.

Some examples show the behaviour. Suppose the stored key is "reminder_sound3". Today getTaskReminderSoundUri(context) returns android.resource://<package>/ plus the id of R.raw.reminder3. After the change it reads the same key, passes it on and returns the same URI. Now suppose the stored key is "reminder_sound1" and the user highlights the second sound. Today the screen can only get reminder1's URI without saving. With getTaskReminderSoundUri(context, "reminder_sound2") it gets the R.raw.reminder2 URI and nothing is written. A key like "custom" gives the default notification sound from either method. Passed to getTaskReminderSoundChannel, it still gives the bare task_reminder_channel_id string with no suffix.

I am not validating in setTaskReminderSound. It writes any string today, and the existing test sets REMINDER_SOUND2 and expects it back. Refusing unknown keys would be a separate change in behaviour that nobody has asked for. Channel ids stay built as base plus "-" plus key, so existing notification channels on devices keep matching. getTaskReminderSound keeps its REMINDER_SOUND1 default and its lack of a try block.

Callers keep compiling. The notification receiver still calls the one-argument URI method. The sound settings screen still calls getTaskReminderSound and getTaskReminderSoundChannel with the same signatures. The new overload and getTaskReminderSounds are only additions. The four constants keep their names and values, since the test and probably the sound screen refer to them.

A test should check that getTaskReminderSounds returns exactly the four constants in order. It should check that changing an element of the returned array leaves a second call unaffected. It should check that each known key passed to the two-argument URI method gives a URI ending in the matching raw resource id. It should check that an unknown key and a null key both give the default notification URI. It should also check that getTaskReminderSoundChannel still appends "-reminder_sound2" for the second key and leaves the base id for an unknown one.

@@ -22,14 +22,18 @@
 public class LocalSettingsStore {
 
     /**
-     * getTaskReminderSoundChannel and getTaskReminderSoundUri accept only these four keys. A new
-     * key must be added to both equality checks and to the raw resource mapping, or it falls back
-     * to the base channel and the system sound.
+     * getTaskReminderSoundChannel and getTaskReminderSoundUri accept only the keys listed in
+     * REMINDER_SOUNDS. A new key must be added to that array and to the raw resource mapping in
+     * getTaskReminderSoundUri, or it falls back to the base channel and the system sound.
      */
     public static final String REMINDER_SOUND1 = "reminder_sound1";
     public static final String REMINDER_SOUND2 = "reminder_sound2";
     public static final String REMINDER_SOUND3 = "reminder_sound3";
     public static final String REMINDER_SOUND4 = "reminder_sound4";
+
+    private static final String[] REMINDER_SOUNDS = {
+            REMINDER_SOUND1, REMINDER_SOUND2, REMINDER_SOUND3, REMINDER_SOUND4
+    };
 
     /**
      * setHourFormat stores any int without checking it. isHourFormatAmPm is true only for exactly
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Returns a copy of the known reminder sound keys, from REMINDER_SOUND1 to REMINDER_SOUND4, so
+     * a settings screen can list them without repeating the constants. Changing the returned array
+     * does not affect this class.
+     */
+    public static String[] getTaskReminderSounds() {
+        return REMINDER_SOUNDS.clone();
+    }
+
+    /**
+     * True when soundKey is one of REMINDER_SOUNDS. It calls equals on soundKey, so a null key
+     * throws NullPointerException for the caller to handle.
+     */
+    private static boolean isKnownTaskReminderSound(String soundKey) {
+        for (String known : REMINDER_SOUNDS) {
+            if (soundKey.equals(known)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a channel id per sound. The base id from the task_reminder_channel_id string gets "-"
      * plus the key when the key is known, for example base + "-reminder_sound2". An unknown key
      * leaves the base id unchanged.
@@ -119,8 +143,7 @@
         try {
             // A null soundKey throws here. The exception is logged, and the base id without a
             // suffix is returned.
-            boolean valid = soundKey.equals(REMINDER_SOUND1) || soundKey.equals(REMINDER_SOUND2) ||
-                            soundKey.equals(REMINDER_SOUND3) || soundKey.equals(REMINDER_SOUND4);
+            boolean valid = isKnownTaskReminderSound(soundKey);
             channel += valid ? "-" + soundKey : "";
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
@@ -134,9 +157,21 @@
      */
     public static Uri getTaskReminderSoundUri(Context context) {
         try {
-            String soundKey = getTaskReminderSound(context);
-            boolean valid = soundKey.equals(REMINDER_SOUND1) || soundKey.equals(REMINDER_SOUND2) ||
-                            soundKey.equals(REMINDER_SOUND3) || soundKey.equals(REMINDER_SOUND4);
+            return getTaskReminderSoundUri(context, getTaskReminderSound(context));
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Resolves any sound key to a playable URI the same way, without reading or saving the stored
+     * choice, so a screen can preview a sound before the user confirms it. A null or unknown key
+     * gives the system default notification sound.
+     */
+    public static Uri getTaskReminderSoundUri(Context context, String soundKey) {
+        try {
+            boolean valid = isKnownTaskReminderSound(soundKey);
 
             if (valid) {
                 String sound1 = "android.resource://" + context.getPackageName() + "/" + R.raw.reminder1;
@@ -153,8 +188,8 @@
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
         }
-        // This line is reached for any stored key other than the four known ones, and after an
-        // exception.
+        // This line is reached for any key other than the ones in REMINDER_SOUNDS, including
+        // null, and after an exception.
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
